The held stack's field_175312_x-style enchantment check (Enchantments.field_185312_x) lets the item fire with no chakra, yet a chakra found in the inventory is still used up. A stack with that enchantment should never use chakra, the same as a bow with it, and shots should work with or without chakra.

Today the release handler treats a nonzero level of Enchantments.field_185312_x on the held stack only as permission to fire. The ammunition step afterwards looks only at field_75098_d. Suppose that flag is false and the stack is enchanted. If a chakra stack was found, one chakra is still cleared, or worn when the chakra item is damageable, so the enchantment does nothing while chakra is in the inventory.

With no chakra, slotID stays -1 and the damageable branch calls func_70301_a(-1). That probably fails rather than just skipping the ammunition step. So the enchanted path is only half handled.

I want the enchantment to mean "no ammunition is used", the way the game's bow treats it. I read the level once into a local boolean, infinite, before the firing check. The check uses the local in place of the repeated func_77506_a call, so the rule for firing stays the same.

The ammunition branch then joins field_75098_d with infinite in the same if. That reuses the existing path: pickup becomes CREATIVE_ONLY and neither the damage branch nor func_174925_a runs. I prefer this to adding a slotID guard inside the damageable branch. A guard would only avoid the bad index and still use chakra whenever some is present, which is the behaviour I want gone.

Setting the pickup status also matches what field_75098_d already does. The projectile removes itself on landing anyway, so in practice this changes little.

Example: field_75098_d is false, the stack has level 1, and chakra sits in slot 3. Today the shot fires and one chakra leaves slot 3. After the change the shot fires the same way (speed 2.0, damage 8.0) and slot 3 is untouched.

With level 0 and chakra in slot 3, both versions fire and use one chakra. With level 0 and no chakra, neither fires. Creative behaviour does not change. The existing expectations for an unenchanted stack (speed 2.0, damage 8.0, knockback 5) still hold.

A test should enchant the stack, put chakra in a slot, release, and assert that the chakra count is unchanged and the spawned projectile is CREATIVE_ONLY. It should also release an enchanted stack with no chakra at all and assert that one projectile spawns without error. The comment above the ammunition branch must mention the new case.

@@ -158,9 +158,12 @@
                }
             }
 
-            // The shot goes ahead if field_75098_d is set, if the held stack has a nonzero level
-            // of that enchantment, or if a chakra slot was found.
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1
+            // A nonzero level of that enchantment on the held stack makes it infinite: it may fire
+            // without chakra and never uses any, as a bow with the same enchantment does.
+            boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+            // The shot goes ahead if field_75098_d is set, if the held stack is infinite, or if a
+            // chakra slot was found.
+            if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1
                )
              {
                float power = 1.0F;
@@ -199,9 +202,9 @@
                      1.0F,
                      1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F
                );
-               // If field_75098_d is set, the projectile can only be picked up as CREATIVE_ONLY
-               // and no ammunition is used.
-               if (entity.field_71075_bZ.field_75098_d) {
+               // If field_75098_d is set or the held stack is infinite, the projectile can only be
+               // picked up as CREATIVE_ONLY and no ammunition is used, so slotID is never read as -1.
+               if (entity.field_71075_bZ.field_75098_d || infinite) {
                   entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                } else if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
                   ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
